On the inspection screen, the text saying until when connections are allowed gives only an hour and minute. For a ticket validated late in the evening, the limit can fall after midnight, and a bare "00:45" does not say which day is meant. When the limit is not today, the text should also give its date, before the time. A limit falling today should read as it does now.

The connection limit is the first validation time plus the tariff's connection duration in minutes, held in `connectionEnd` as a full `Date`. The day is then lost, because `endTime` is produced with the fixed pattern "HH:mm" and goes straight into the text resource. The calculation is right. Only the formatting drops information, so an inspector looking at a ticket around midnight has to work out the day alone.

Two examples show it. A ticket validated at 23:15 on 20 May with 90 minutes has its limit at 00:45 on 21 May. Viewed at 23:30, the present lines give "00:45", which reads like a time almost a day in the past. With the new lines the day comes first, so if the date resource holds a pattern like dd/MM, the same view gives "21/05 00:45". A ticket validated at 10:00 with 90 minutes and viewed that morning gives "11:30" before and after, since the limit is today.

I want the date only when it adds something. Printing it always would lengthen the usual text for no gain, and a marker such as "+1" would have to be explained to whoever reads it. The test should therefore be on the limit itself and not on whether validation and limit share a day. Once midnight has passed, at 00:10 on 21 May, the limit is today and plain "00:45" is clear again. `isToday` on a Joda `DateTime` answers exactly that question and is already imported. For the day I take the pattern from string resource 2132018581 with the French locale, so the date stays under the control of the resources. That the resource holds a day pattern suited to this line still has to be checked on the screen.

The result stays a single string, so the text resource 2132017404 keeps its one argument and needs no new translation. I put the choice in a small private method, `formatConnectionEnd`, because the surrounding block is already deeply nested and the rule deserves its own description. The comment above the calculation promises "11:30" without condition, so it has to say that this holds for a limit today. A missing duration still counts as zero, which makes the limit equal to the validation time. If that lies on the previous day, the date now appears there too, which is correct. The day is decided when the text is written, so a screen left open across midnight keeps the date it had, which is longer than needed but not wrong.

A test should pin down three cases: a limit later today gives only the time, a limit tomorrow gives date, space, time, and a limit yesterday also carries its date. `isToday` probably reads the system clock in the default zone, so the test should fix both the clock and the zone. The longer text should also be looked at on a narrow display, since the view has probably been sized with five characters of time in mind.

@@ -633,11 +633,13 @@
 									// Connection allowed until first validation + connection duration
 									val connectionStart = (tariff.firstValidationDate ?: Date()).time
 									// Connection end is first validation plus connection duration
-									// in minutes. Validated at 10:00 with 90 minutes, it prints
-									// "11:30". A missing duration counts as zero.
+									// in minutes. Validated today at 10:00 with 90 minutes, it
+									// prints "11:30". An end on another day, as after a late
+									// evening validation, also prints its date. A missing duration
+									// counts as zero.
 									val connectionDuration = tariff.tariff?.connectionDuration?.toLong() ?: 0L
 									val connectionEnd = Date(connectionStart + unit.toMillis(connectionDuration))
-									val endTime = SimpleDateFormat("HH:mm", Locale.FRANCE).format(connectionEnd)
+									val endTime = formatConnectionEnd(activity, connectionEnd)
 									(validityPanel.findViewById<View>(2131362345) as TextView).text =
 										activity.getString(2132017404, endTime)
 								} else {
@@ -780,6 +782,20 @@
 	}
 
 	/**
+	 * Formats the moment until which connections are allowed. An end today gives only the time,
+	 * such as "11:30". An end on any other day gives its date first, in the pattern the string
+	 * resource gives, so that a limit after midnight is not taken for one early this morning.
+	 */
+	private fun formatConnectionEnd(activity: InspectionActivity, connectionEnd: Date): String {
+		val time = SimpleDateFormat("HH:mm", Locale.FRANCE).format(connectionEnd)
+		if (DateTime(connectionEnd).isToday()) {
+			return time
+		}
+		val day = SimpleDateFormat(activity.getString(2132018581), Locale.FRANCE).format(connectionEnd)
+		return "$day $time"
+	}
+
+	/**
 	 * Reacts to a post-payment state by its ordinal: 1 shows the error, 2 refreshes the wallet and
 	 * shows success, and 3 shows the tariff name. Any other ordinal, a consumed value or a null
 	 * event does nothing.
